Group-by keys of an event statistics definition are stored as one semicolon-joined text, so a key that itself contains a semicolon comes back as two keys, and empty keys at the end of the list vanish. We need a way to ask, when creating the converter, for keys to be stored so that these survive the round trip. It has to be opt-in: converters created as today must write and read exactly the same text, because existing rows depend on it. Document that rows should be read with the setting they were written with, and any remaining limits.

The group-by keys go into a single text column. On the way out, domainToEntity calls String.join with a semicolon over domain.getGroupByKeys(), and on the way back parseText calls split on the same semicolon. Nothing between those two steps marks whether a semicolon came from the join or was already part of a key, so the stored text is ambiguous as soon as one key contains that character.

Take the keys "region;zone" and "host". The present lines store region;zone;host, and parseText turns that into three keys: region, zone and host. The definition now groups by something its author never chose, and nothing fails along the way. Saving the loaded definition again writes the same text, so the two-key form is gone for good.

There is a second, quieter loss. String.split with one argument drops trailing empty strings, so the keys "host" and "" are stored as host; and read back as host alone. An empty group-by key is probably rare, but a mode whose purpose is to return what was given should not lose it.

The obvious cure is to escape semicolons inside keys, with a backslash as the escape character. A backslash in a key then has to be escaped too; otherwise a key ending in a backslash, followed by another key, looks just like one key with an escaped semicolon in it. Each backslash therefore becomes two, and each semicolon becomes a backslash and a semicolon. The order matters: backslashes have to be doubled first, or the ones that protect semicolons would be doubled as well.

I do not want to switch this on for everybody. The stored text is saved data, and other code may well read the column directly. Even within this class, always escaping would change what is written for any key with a backslash, and always unescaping would change how some existing rows read. So the behaviour is a boolean given to a constructor, and the no-argument constructor passes false. That constructor has to be written out explicitly, because declaring another one removes the implicit one, and existing creators and subclasses probably rely on it.

I considered a protected method that a subclass overrides, in the spirit of a factory method. For a plain on/off choice that makes a caller write a class to set a flag, and it lets the answer change between calls on one instance. A final field set at construction keeps the writing and reading halves of one converter in agreement, which is the property that matters most here.

Another option is to refuse keys that contain a semicolon. That would at least stop silent damage, but it turns saves that succeed today into failures, and it still gives nobody a way to store such a key. A different separator only moves the ambiguity to another character, and it would make existing rows unreadable. Escaping keeps the semicolon as separator, so a row whose keys contain neither special character has identical text in both modes.

With the option on, "region;zone" and "host" are stored as region\;zone;host. The reader walks the text character by character: at the backslash it sees a semicolon next, takes that semicolon as part of the key and moves on. At the second, bare semicolon it closes the key. The result is the two original keys. With the option off, the join and the split run as before, so the same input still stores region;zone;host and still reads as three.

A regular expression with a lookbehind for the backslash is tempting for the reader, but it goes wrong on an even number of backslashes before a semicolon. The keys "a\" and "b" are stored as a\\;b in the escaping mode, where the semicolon is a genuine separator although a backslash stands right before it. A small loop that consumes pairs from left to right handles this without cleverness, and it also keeps the trailing empty key, since it always adds what it has collected at the end.

The reader should be lenient with text it did not write. A backslash followed by anything other than a semicolon or a backslash, or one at the very end of the text, is kept as it stands. A row written without escaping that holds a key such as dc\host therefore still reads correctly with the option on. What cannot be rescued is an old row with a backslash directly before a separator, or with two backslashes in a row: a\;b reads as the single key a;b. The converse mismatch exists too, as a plain converter would read region\;zone;host as three keys, the first one ending in a backslash. That is why the comments on the constructor and on entityToDomain tell the caller to read with the setting used for writing.

One limit stays. A list holding just one empty key joins to empty text, the same as an empty list, and parseText gives no keys for empty text in both modes. Telling them apart would need a special marker for one of the two, and inventing one for such an odd definition is not worth it. I state it on the constructor so that nobody takes the round trip to be perfect in that corner.

Null elements deserve a look, because String.join writes the word null for them. StringUtils.replace returns null for null input, and Collectors.joining then also writes null as that word, so the escaping path does not introduce an exception where the plain path has none. A null key list still fails in both modes, as the existing comment on domainToEntity already warns.

One small difference between the modes is the kind of list that parseText returns. The plain path wraps the token array with Arrays.asList, which cannot grow, while the escaping path returns an ArrayList. I leave the plain path alone, since keeping its result is the whole point of the default, and nobody is harmed by the other list being more permissive.

Tests should pin down both halves. For the no-argument constructor: "region" and "host" give region;host, a key with a semicolon still splits, and a trailing empty key is still dropped. For the escaping mode: round trips for a key with a semicolon, a key ending in a backslash before another key, a key with both characters together and a trailing empty key, plus the exact stored text for at least one of them. A lenient read of dc\host and the single empty key reading back as no keys complete the set.

@@ -3,7 +3,8 @@
  * the persistence model in both directions. Each direction first lets a helper owned by this class
  * copy the shared metadata fields, then maps the statistics-specific fields. The property map is
  * turned into text and back by a converter from a protected factory method, and group-by keys are
- * stored as one semicolon-joined string. Operations are converted item by item; entity operations
+ * stored as one semicolon-joined string, in which special characters inside a key are escaped if
+ * the converter is created that way. Operations are converted item by item; entity operations
  * also get the parent's id and overlay group. Booleans are stored as 1 or 0 and scope as its enum
  * ordinal.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +35,44 @@
 	 * Created here rather than passed in, so every instance of this converter has its own helper.
 	 */
 	private final MetadataDefConverterHelper metadataDefConverterHelper = new MetadataDefConverterHelper();
+
+	/**
+	 * Stands between two group-by keys in the stored text.
+	 */
+	private static final char KEY_SEPARATOR = ';';
+
+	/**
+	 * Precedes a separator or another escape character that belongs to a key; only has a meaning
+	 * when escaping is on.
+	 */
+	private static final char KEY_ESCAPE = '\\';
+
+	/**
+	 * Whether group-by keys are escaped when written and unescaped when read.
+	 */
+	private final boolean escapeGroupByKeys;
+
+
+	/**
+	 * Creates a converter that stores group-by keys joined as they are, without escaping.
+	 */
+	public EventStatisticsConverter()
+	{
+		this(false);
+	}
+
+
+	/**
+	 * With escaping on, keys that contain semicolons or backslashes and empty keys at the end of
+	 * the list are read back as they were given. The one exception is a list holding a single empty
+	 * key, which is stored as "" and reads back as no keys.
+	 * Rows should be read with the same setting they were written with; text without backslashes and
+	 * without trailing semicolons reads the same either way.
+	 */
+	public EventStatisticsConverter(boolean escapeGroupByKeys)
+	{
+		this.escapeGroupByKeys = escapeGroupByKeys;
+	}
 
 
 	/**
@@ -65,8 +105,9 @@
 			entity.setFrequencies(domain.getFrequencies());
 
 			// Keys are joined with semicolons, so ["region", "host"] is stored as "region;host"
-			// and an empty list as "".
-			String text = String.join(";", domain.getGroupByKeys());
+			// and an empty list as "". With escaping on, ["region;zone", "host"] is stored as
+			// "region\;zone;host".
+			String text = joinKeys(domain.getGroupByKeys());
 			entity.setGroupByKeys(text);
 			// The parent statistics object is passed along so each operation entity can take its
 			// id and overlay group.
@@ -81,7 +122,8 @@
 
 	/**
 	 * Splits the stored text on semicolons; null or empty text gives an empty list, so "" from an
-	 * empty key list reads back as no keys. "region;host" gives ["region", "host"].
+	 * empty key list reads back as no keys. "region;host" gives ["region", "host"]. With escaping
+	 * on, escaped semicolons do not split.
 	 */
 	private List<String> parseText(String text)
 	{
@@ -89,12 +131,84 @@
 		List<String> keys = new ArrayList<>();
 		if(!StringUtils.isEmpty(text))
 		{
-
-			String[] tokens = text.split(";");
-			keys = Arrays.asList(tokens);
-
+			if (escapeGroupByKeys)
+			{
+				keys = splitEscapedKeys(text);
+			}
+			else
+			{
+				String[] tokens = text.split(String.valueOf(KEY_SEPARATOR));
+				keys = Arrays.asList(tokens);
+			}
 		}
 		return keys;
+	}
+
+
+	/**
+	 * Reads text written with escaping on and keeps empty keys, also at the end. A backslash that
+	 * is not followed by a semicolon or another backslash is taken as an ordinary character.
+	 */
+	private List<String> splitEscapedKeys(String text)
+	{
+		List<String> keys = new ArrayList<>();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			if (current == KEY_ESCAPE && i + 1 < text.length() && needsEscape(text.charAt(i + 1)))
+			{
+				// Skip the escape character and take the next one literally.
+				i++;
+				key.append(text.charAt(i));
+			}
+			else if (current == KEY_SEPARATOR)
+			{
+				keys.add(key.toString());
+				key.setLength(0);
+			}
+			else
+			{
+				key.append(current);
+			}
+		}
+		// The last key has no separator after it.
+		keys.add(key.toString());
+		return keys;
+	}
+
+
+	private boolean needsEscape(char c)
+	{
+		return c == KEY_SEPARATOR || c == KEY_ESCAPE;
+	}
+
+
+	/**
+	 * Counterpart of parseText: joins the keys with semicolons, escaping each key first when
+	 * escaping is on.
+	 */
+	private String joinKeys(List<String> keys)
+	{
+		String separator = String.valueOf(KEY_SEPARATOR);
+		if (!escapeGroupByKeys)
+		{
+			return String.join(separator, keys);
+		}
+		return keys.stream().map(this::escapeKey).collect(Collectors.joining(separator));
+	}
+
+
+	/**
+	 * Escape characters are doubled before separators are escaped, so that the ones added for
+	 * separators are not doubled themselves.
+	 */
+	private String escapeKey(String key)
+	{
+		String escape = String.valueOf(KEY_ESCAPE);
+		String separator = String.valueOf(KEY_SEPARATOR);
+		String escaped = StringUtils.replace(key, escape, escape + escape);
+		return StringUtils.replace(escaped, separator, escape + separator);
 	}
 
 
@@ -139,7 +253,8 @@
 
 	/**
 	 * Returns null for null input; the entity's operation list must be non-null, since it is
-	 * iterated directly.
+	 * iterated directly. Group-by keys are read with this converter's escaping setting, which
+	 * should be the one the row was written with.
 	 */
 	@Override
 	public EventStatistics entityToDomain(EventStatisticsEntity entity) throws ARException
@@ -172,7 +287,8 @@
 		// Only a stored 1 means enabled; any other number reads as false.
 		eventStatistics.setIsEnable(entity.getEnable() == 1);
 		eventStatistics.setFrequencies(entity.getFrequencies());
-		// Rebuilds the key list from the semicolon-joined text written by domainToEntity.
+		// Rebuilds the key list from the semicolon-joined text written by domainToEntity,
+		// undoing the escaping if it is on.
 		List<String> keys = parseText(entity.getGroupByKeys());
 		eventStatistics.setGroupByKeys(keys);
 
